Debug logging is all or nothing today. Turning it on to look into one component floods the log with debug messages from every other part of the SDK, and one chatty component cannot be silenced while the rest stays on. We want to switch debug output on or off for a single tag postfix at runtime, independently of the general switch, to ask what currently applies to a postfix, and to return one or all postfixes to the general setting. The calling class, method and line should follow the same choice. Existing calls must behave as before until a postfix is configured.

Every debug decision here hangs on one static boolean. The debug method asks IS_DEBUG before it hands anything to VLog, and __FILE_LINE__ asks the same flag before it builds the class, method and line prefix. The postfix that each caller supplies is used only to build the tag, never to decide whether the message is wanted. So the information needed for a finer choice already arrives with each call and is simply not consulted.

That hurts in a video pipeline. SimpleBeautyEffect, for example, logs texture id and size from processFrame, which probably runs once per frame. Someone who wants the debug output of a single clip class has to accept that stream as well, and has no way to mute it while keeping the rest. Filtering by tag when reading the log helps the eye, but the messages are still written, and each one still pays for a stack trace to produce its prefix.

The natural key is the postfix itself, exactly as callers pass it. I want a per-postfix setting with three states: on, off, or not set. On lets one component talk while the general switch is off. Off silences one component while the general switch is on. Not set means the general switch decides, which is what happens everywhere today. A map from String to Boolean expresses this directly, since an absent key is the third state.

A plain set of enabled postfixes would be smaller, but it covers only half of the need: it could not silence a noisy component. A minimum level per postfix would go further, but it would raise the question of whether errors and warnings can be suppressed. Those always log at present and I have no reason to weaken that. A new system property is also possible, but it would add a device setting to maintain, while a runtime call fits the way enableDebug already works.

Precedence matters because the general switch moves at runtime. VideoFactory calls enableDebug(false) and also enableDebug with a value from its configuration. If those calls wiped the per-postfix settings, a choice made before the factory runs would vanish without a trace. I therefore let a postfix setting win whatever the general switch does before or after it, and offer an explicit way to drop one setting or all of them.

The public surface grows by overloads of names that callers already know: enableDebug with a postfix and a boolean, and getIsDebug with a postfix. Two reset methods complete it. The overloads differ in parameter count from the existing methods, so current calls resolve exactly as before. The no-argument getIsDebug keeps returning the general flag. BeautyParameters, MediaClip and MovieManager guard some of their own work with it, and those guards will not open merely because one postfix is enabled. I state that in its comment, because it is the one place where a user might expect more.

Take the general switch off and a call Logger.d("MediaClip", "seek") made from a method MediaClip.seek at line 120. Under the present lines the condition on IS_DEBUG is false and nothing reaches VLog, and the only remedy is to open debug for everyone. With the new lines, once "MediaClip" is set to true, getIsDebug("MediaClip") finds the entry and the message body on the device becomes "MediaClip.seek(120) :seek". A debug call with the postfix "TextClip" finds no entry, falls back to the false general flag and stays silent.

The reverse case starts with the general switch on and "SimpleBeautyEffect" set to false. Its debug messages stop, while those of other postfixes continue. A warning logged under that same postfix is still written, because w has no gate, but its body is only the text that was passed in, without the caller prefix. I think that is right: the prefix is part of debug output, it is empty today whenever debug is off, and it should agree with the answer that getIsDebug gives for the postfix.

The prefix needs care because it reads a fixed stack index. On the Android runtime, frame 2 is __FILE_LINE__, frame 3 is the log method and frame 4 is the code that called it. If the new per-postfix version simply called the existing one, or if a shared helper captured the trace, everything would shift by one and the log method itself would be named. So each __FILE_LINE__ version captures its own trace and passes it to a helper that only formats it. The public no-argument version keeps its own check of the general flag, and its trace is captured at the same depth as before.

All the log methods have to use the postfix-aware prefix, including the variants that take a Throwable. If only d changed, enabling a postfix would give debug messages with a location and errors without one, which would be a confusing half-measure. The verbose method keeps its IS_VERBOSE gate; only its prefix follows the postfix. Widening verbose output is a separate decision with its own switch, and nothing in this need depends on it.

Null postfixes deserve a thought, since several callers pass an instance field such as mName rather than a constant. A ConcurrentHashMap throws on a null key, so an unguarded lookup could turn a harmless log call into a crash. A null postfix therefore always follows the general flag, and trying to configure or reset one does nothing. What combineTag makes of a null value remains its own affair, since it receives the same arguments as it does now.

I choose ConcurrentHashMap because codec and render code probably logs from several threads while a setting is changed from another. Lookups do not lock, and the cost is one lookup per prefix plus one for the debug gate. A setting that changes between those two lookups can at worst cost one message its prefix, which is harmless and not worth a lock.

Initialization order is the less obvious trap. Class loading reads system properties through reflection, and static initializers run in textual order. If the reflection helper logs through this class when it fails, which I would have to check, the log methods run while the class is still being initialized. A map declared after the property flags would still be null then, and the lookup would throw. Declaring it right after IS_DEBUG, ahead of those flags, removes the risk, and a comment there should explain the position so that nobody moves it later.

A test should pin the resolution table first: no entry follows the general flag both ways, an entry of true or false wins over either value, a later general enableDebug call leaves entries alone, and resetting restores the fallback for one postfix or for all. It should also check that null is accepted by every new method. The prefix test belongs on a device or emulator, because a desktop JVM numbers the first stack frames differently and index 4 would point one caller further out. There it should assert that a message with and without a Throwable names the calling method, and that the prefix disappears for a postfix that is switched off.

@@ -3,8 +3,9 @@
  * While debug is on, each message is prefixed with the calling class, method and line. Class
  * loading reads two system properties through reflection on android.os.SystemProperties and,
  * together with an "eng" build type, decides whether debug and verbose output are enabled. d() is
- * gated by IS_DEBUG, which enableDebug can change at runtime. v() is gated by IS_VERBOSE, which is
- * fixed after class load. e(), i() and w() always log.
+ * gated by IS_DEBUG, which enableDebug can change at runtime. A postfix can also be given its own
+ * debug setting, which then decides about d() and the prefix in place of IS_DEBUG. v() is gated by
+ * IS_VERBOSE, which is fixed after class load. e(), i() and w() always log.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -15,14 +16,22 @@
 
 import alias.AliasUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import vivo.util.VLog;
 
 public class Logger {
     /**
      * Gates d() and the caller prefix from __FILE_LINE__; starts from the static block's result
-     * but enableDebug can overwrite it later.
+     * but enableDebug can overwrite it later. A postfix that has an entry in TAG_DEBUG ignores it.
      */
     private static boolean IS_DEBUG = false;
+    /**
+     * Debug settings of single postfixes, keyed by the postfix as callers pass it; an entry wins
+     * over IS_DEBUG. Keep it ahead of the property flags: their initializers run code that might
+     * log through this class, and the log methods need the map to exist by then.
+     */
+    private static final ConcurrentHashMap<String, Boolean> TAG_DEBUG = new ConcurrentHashMap<>();
     public static final boolean IS_ENG;
     /**
      * Static field initializers and the static block run in textual order, so both property flags
@@ -54,19 +63,86 @@
         }
     }
 
+    /**
+     * Sets the general debug switch. Postfixes that have their own setting keep it.
+     */
     public static void enableDebug(boolean isDebug) {
         IS_DEBUG = isDebug;
     }
 
+    /**
+     * Switches debug output on or off for one postfix, whatever the general switch says before or
+     * after this call. The postfix must equal the one given to the log methods, without the "VE"
+     * part. A null postfix is ignored; messages logged with null always follow the general switch.
+     */
+    public static void enableDebug(String TAG_POSTFIX, boolean isDebug) {
+        if (TAG_POSTFIX == null) {
+            return;
+        }
+        TAG_DEBUG.put(TAG_POSTFIX, isDebug);
+    }
+
+    /**
+     * Drops the setting of one postfix, so that it follows the general switch again.
+     */
+    public static void resetDebug(String TAG_POSTFIX) {
+        if (TAG_POSTFIX == null) {
+            return;
+        }
+        TAG_DEBUG.remove(TAG_POSTFIX);
+    }
+
+    /**
+     * Drops the settings of all postfixes; the general switch itself is left as it is.
+     */
+    public static void resetAllDebug() {
+        TAG_DEBUG.clear();
+    }
+
+    /**
+     * Returns the general switch only; it stays false when debug is on just for some postfixes.
+     */
     public static boolean getIsDebug() {
         return IS_DEBUG;
     }
 
+    /**
+     * Tells whether d() prints for this postfix: its own setting if it has one, otherwise the
+     * general switch.
+     */
+    public static boolean getIsDebug(String TAG_POSTFIX) {
+        if (TAG_POSTFIX == null) {
+            return IS_DEBUG;
+        }
+        Boolean tagDebug = TAG_DEBUG.get(TAG_POSTFIX);
+        if (tagDebug == null) {
+            return IS_DEBUG;
+        }
+        return tagDebug;
+    }
+
     public static final String __FILE_LINE__() {
         if (!IS_DEBUG) {
             return "";
         }
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        return formatCaller(Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Caller prefix for a message logged under the given postfix. Log methods must call this
+     * directly, and the trace must be taken here, so that their caller is found at index 4.
+     */
+    private static String __FILE_LINE__(String TAG_POSTFIX) {
+        if (!getIsDebug(TAG_POSTFIX)) {
+            return "";
+        }
+        return formatCaller(Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Formats frame 4 of a trace that was taken directly inside one of the __FILE_LINE__ methods.
+     */
+    private static String formatCaller(StackTraceElement[] trace) {
         if (trace.length <= 4) {
             return "";
         }
@@ -77,13 +153,13 @@
     }
 
     public static void d(String TAG_POSTFIX, String msg) {
-        if (IS_DEBUG) {
-            VLog.d(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__() + msg);
+        if (getIsDebug(TAG_POSTFIX)) {
+            VLog.d(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__(TAG_POSTFIX) + msg);
         }
     }
 
     public static void e(String TAG_POSTFIX, String msg) {
-        VLog.e(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__() + msg);
+        VLog.e(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__(TAG_POSTFIX) + msg);
     }
 
     public static String getCallStackTrace(String prefix) {
@@ -123,7 +199,7 @@
     }
 
     public static void i(String TAG_POSTFIX, String msg) {
-        VLog.i(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__() + msg);
+        VLog.i(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__(TAG_POSTFIX) + msg);
     }
 
     /**
@@ -141,12 +217,12 @@
 
     public static void v(String TAG_POSTFIX, String msg) {
         if (IS_VERBOSE) {
-            VLog.v(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__() + msg);
+            VLog.v(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__(TAG_POSTFIX) + msg);
         }
     }
 
     public static void w(String TAG_POSTFIX, String msg) {
-        VLog.w(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__() + msg);
+        VLog.w(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__(TAG_POSTFIX) + msg);
     }
 
     /**
@@ -176,14 +252,14 @@
     }
 
     public static void e(String TAG_POSTFIX, String msg, Throwable e) {
-        VLog.e(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__() + msg, e);
+        VLog.e(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__(TAG_POSTFIX) + msg, e);
     }
 
     public static void i(String TAG_POSTFIX, String msg, Throwable e) {
-        VLog.i(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__() + msg, e);
+        VLog.i(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__(TAG_POSTFIX) + msg, e);
     }
 
     public static void w(String TAG_POSTFIX, String msg, Throwable e) {
-        VLog.w(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__() + msg, e);
+        VLog.w(AliasUtils.combineTag(TAG, TAG_POSTFIX), __FILE_LINE__(TAG_POSTFIX) + msg, e);
     }
 }
